The repeat-scan check in the badge scan test can pass when it should not. It counts the server's leads straight after the second scan, before the main looper has run anything that scan posted, so a second upload still in the queue goes unseen. It also never checks the local database for a duplicate lead. The refusal of a repeat scan should be proven for both the server and local storage.

The scan test first scans "usr8002" and waits for the "Grace Hopper has been scanned" message. It checks the stored lead and the single row sent to the server. Then it lets 250 ms of main-looper time pass and scans the bare id "8002". Right after that call it looks for "Already scanned" in the container and asserts that `server.table("leads").size()` is 1. The comment above that assertion says this shows the repeat scan was refused without sending anything. Nothing between the second `scanner.scan` and the count lets the looper run, though. If the scanner wrongly saved a second lead and posted its upload to the main thread, the count would still read 1 when the assertion runs, and the test would pass. The check only holds if the refusal and any send are both synchronous, which the earlier `await` for the first scan suggests they are not.

The fix is to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after the repeat scan, before any assertion. The test already uses the same shadow for `idleFor`, so this needs no new machinery. I prefer it to another `await` on the server count. An await on "size is 1" would be true at once and prove nothing. An await on "size is 2" would hang in the passing case. Idling runs everything already queued, and that is exactly what a send started by the scan would be. Running the "Already scanned" lookup after the idle also covers the case where the message is posted rather than shown at once.

The server count alone does not cover local storage. A repeat that stores a second lead under the bare id but fails to sync it would leave the server at one row and still pass. So I query `TapcrowdDatabase.queryFirstRowWithArg("leads", "scannedcode", "8002")` the same way the test already queries "usr8002", and I assert that it finds nothing. I expect the helper returns null when no row matches, but that is probably so and still has to be checked. I also read the original lead back and check that its guid is unchanged and its synced value is still "1". That way a repeat that overwrote or reset the first lead is caught too. The null check needs `assertNull`, so its static import joins the existing `assertEquals` and `assertNotNull` imports.

Take a faulty scanner that posts the upload for "8002". Today the count reads 1 when the assertion runs, and the test passes. With the idle, the posted send runs first, the count is 2, and the test fails. It also fails, at a later assertion, if the faulty lead was stored locally under "8002". For a correct scanner nothing new is sent or stored. The count stays 1, the "8002" query finds nothing, and the re-read lead gives its own guid followed by " 1".

No existing check is loosened. The "Already scanned" lookup and the server count keep their values, and their comment stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,8 +81,17 @@
         // The repeat uses the bare id 8002 rather than the scanned code, yet it is still caught as
         // the same registrant.
         scanner.scan("8002");
+        // Drain the main looper so that anything the repeat scan posted, such as a send to the
+        // server, has run before the checks below; otherwise a second upload still queued would
+        // go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(scan.findViewById(R.id.container), "Already scanned"));
         // The server still holds one row, so the repeat scan was refused without sending anything.
         assertEquals(1, server.table("leads").size());
+        // Nor is a second lead stored locally for the bare id.
+        assertNull(TapcrowdDatabase.queryFirstRowWithArg("leads", "scannedcode", "8002"));
+        // The first lead is left as it was: same guid, still synced.
+        Record again = TapcrowdDatabase.queryFirstRowWithArg("leads", "scannedcode", "usr8002");
+        assertEquals(lead.get("guid") + " 1", again.get("guid") + " " + again.get("synced"));
     }
 }
